Make the "key=value" string helpers able to read back what they build. Today paramDecode fails on a segment without "=", and it silently cuts a value such as "ab==" at its second "=". Its result is also one joined string, so a decoded "&" looks like a separator. There is no way to get pairs or a single value from a string or from post data bytes, and keys can never be encoded or decoded. Callers should be able to read parameters reliably and opt into key encoding and decoding. Other default results must stay unchanged.

The URL helpers build parameter strings well enough, but the way back is weak. summarizer joins pairs into "key=value" segments, and postDataEncodeOf turns the result into bytes. The only function that goes in the other direction is paramDecode, and it returns another joined string instead of data. I want the reading side to be as usable as the building side.

The first problem is how paramDecode takes a segment apart. It calls split(insideSeparator) and then uses parts[0] and parts[1]. For "debug&p=1" the first segment yields a single part, so parts[1] throws an IndexOutOfBoundsException and the valid "p=1" is lost with it. An empty string fails in the same way, because splitting it by "&" gives one empty segment.

The second problem is quieter. For "token=ab==&p=1" the first segment splits into "token", "ab" and two empty strings. Only the first two are used, so the present result is "token=ab&p=1". A value that ends in padding is damaged without any signal, which I consider worse than the exception.

Both problems have one cause: a parameter has one boundary between key and value, and that is the first insideSeparator. Using split with a limit of 2 would fix the truncation, but I would still have to inspect the list size to detect a missing value. A small private splitParam based on indexOf states the rule directly. It returns a null value when the separator is absent, which keeps "debug" distinct from "debug=".

With splitParam in place, "token=ab==&p=1" becomes "token=ab==&p=1" and "debug&p=1" stays "debug&p=1". An empty string gives an empty string. The documented example "q=a%20b&p=1" still gives "q=a b&p=1", because a segment with exactly one "=" is divided at the same point as before. Empty segments between two separators also pass through as they are.

Fixing paramDecode alone is not enough, because its return type loses information. For "q=a%26b&p=1" it gives "q=a&b&p=1", both now and afterwards. Anyone who splits that result again finds three segments where there were two. I cannot repair this by changing paramDecode, since its job is to return decoded text and existing callers probably rely on that form. The answer is a function that splits first, decodes afterwards and never joins.

That function is toParamPairs. For "q=a%26b&p=1" it returns the pairs ("q", "a&b") and ("p", "1"). I return a list of pairs and not a Map, because the building side takes pairs, order may matter and a key may occur more than once. A Map would silently keep only one value for "id=1&id=2". Skipping empty segments makes an empty string read as an empty list, which matches building from no pairs at all.

A segment without insideSeparator gets an empty string as its value in toParamPairs. I considered exposing null there, but summarizer puts a null value into the string as the text "null", so feeding such pairs back in would produce "debug=null". With an empty string it produces "debug=", which is at least the same parameter with an empty value. The cost is that the pair list does not distinguish "debug" from "debug=", and the comment should say so.

Most uses want one value, so paramValue returns the first match or null, and paramValues returns all matches in order. Both rest on toParamPairs, so there is only one set of reading rules. A ByteArray version of toParamPairs turns the bytes into text with the given charset and delegates, which makes it the direct counterpart of postDataEncodeOf. Because postDataOf does not encode its values, the readers also take useDecode. With it set to false, a literal "%" or "+" from postDataOf comes back untouched.

Keys are the remaining gap. summarizer writes it.first straight into the template, even when useEncode is true. So postDataEncodeOf("a=b" to "1") produces "a=b=1", and any reader that splits at the first "=" sees the key "a" with the value "b=1". With useKeyEncode set to true, the same pair produces "a%3Db=1", and toParamPairs with useKeyDecode set to true returns ("a=b", "1").

I do not want to encode keys by default, although that would be the usual form encoding. A key such as "items[]" is sent as it is today, and a server may depend on receiving exactly that text. The new option is therefore false in both summarizer and postDataEncodeOf. On the reading side useKeyDecode is false as well, so the defaults of the two directions match, and a key that contains a bare "%" does not suddenly hit URLDecoder.

Compatibility also decides where the new parameters go. In summarizer and paramDecode they come last, so positional calls keep their meaning. In postDataEncodeOf everything after the vararg has to be named anyway, so the position matters less there. One result does change besides the two faults: for "a=b=%zz" the text after the second "=" is ignored today, whereas it now reaches decode, and URLDecoder rejects the malformed escape. I accept that, because a bad escape in "a=%zz" is already passed to decode in the same way.

The comments have to follow the behaviour. The one on paramDecode describes the exception and the truncation as facts, and the one on summarizer says that keys are never encoded, so both would become false. The file header should mention that the helpers can also read strings and bytes into pairs. The limits of reading belong next to toParamPairs, above all that unencoded data cannot be read back reliably when a value itself contains the separator.

Tests should pin paramDecode for "debug&p=1", "token=ab==&p=1", an empty string and the ordinary "q=a%20b&p=1". They should also check that postDataEncodeOf without the new option still leaves the key "a b" unencoded, so that ("a b" to "c d") gives the bytes of "a b=c+d". A round trip with both key options switched on should cover "&", "=", a space and a non-ASCII character in key and value. Finally, repeated keys should come back in order from paramValues, and paramValue should return null for an absent key but an empty string for "debug".

@@ -1,7 +1,8 @@
 /*
  * Top-level extensions shared across the Android layer. The URL helpers build or decode
  * "key=value" strings joined by a separator, and postDataEncodeOf and postDataOf both pass their
- * pairs through summarizer before turning the result into bytes. The View and LifecycleOwner
+ * pairs through summarizer before turning the result into bytes. toParamPairs, paramValue and
+ * paramValues read such strings back, and toParamPairs also accepts the bytes. The View and LifecycleOwner
  * helpers register a listener that runs its block on the first matching callback and then
  * unregisters itself. The Intent helpers start an activity only when the target activity is not
  * destroyed or the fragment is added. Otherwise they do nothing.
@@ -34,22 +35,44 @@
 fun String.decode(enc: String = "UTF-8") = URLDecoder.decode(this, enc)
 
 /**
- * Only values are decoded, so "q=a%20b&p=1" becomes "q=a b&p=1". A segment without insideSeparator
- * makes parts[1] throw, and a segment such as "a=b=c" keeps only "a=b".
- */
-fun String.paramDecode(separator: String = "&", insideSeparator: String = "=", enc: String = "UTF-8") =
-  this.split(separator).map {
-    val parts = it.split(insideSeparator)
-    "${parts[0]}${insideSeparator}${parts[1].decode(enc)}"
-  }.joinToString(separator)
-
+ * Values are decoded, so "q=a%20b&p=1" becomes "q=a b&p=1". Keys are decoded only when useKeyDecode
+ * is true. Each segment is divided at its first insideSeparator, so "a=b=c" stays "a=b=c", and a
+ * segment without insideSeparator is kept as a bare key.
+ *
+ * A decoded value may contain the separator itself. Use toParamPairs to get at single values.
+ */
+fun String.paramDecode(
+  separator: String = "&",
+  insideSeparator: String = "=",
+  enc: String = "UTF-8",
+  useKeyDecode: Boolean = false,
+) = this.split(separator).map {
+  val (key, value) = it.splitParam(insideSeparator)
+  val name = if (useKeyDecode) key.decode(enc) else key
+  if (value == null) name else "${name}${insideSeparator}${value.decode(enc)}"
+}.joinToString(separator)
+
+/**
+ * Divides one segment at the first insideSeparator. The value is null when there is none.
+ */
+private fun String.splitParam(insideSeparator: String): Pair<String, String?> {
+  val index = indexOf(insideSeparator)
+  if (index < 0) return this to null
+  return substring(0, index) to substring(index + insideSeparator.length)
+}
+
+/**
+ * Values are always URL-encoded, keys only when useKeyEncode is true. Read the result back with
+ * toParamPairs, passing useKeyDecode = true if the keys were encoded.
+ */
 fun <K, V> postDataEncodeOf(
   vararg datas: Pair<K, V>,
   separator: String = "&",
   insideSeparator: String = "=",
   enc: String = "UTF-8",
   charset: Charset = Charsets.UTF_8,
-) = summarizer(datas, separator, insideSeparator, true, enc).toByteArray(charset)
+  useKeyEncode: Boolean = false,
+) = summarizer(datas, separator, insideSeparator, true, enc, useKeyEncode).toByteArray(charset)
 
 fun <K, V> postDataOf(
   vararg datas: Pair<K, V>,
@@ -59,7 +82,8 @@
 ) = summarizer(datas, separator, insideSeparator).toByteArray(charset)
 
 /**
- * Keys are never encoded. Values are URL-encoded only when useEncode is true, so ("q" to "a b")
+ * Keys are URL-encoded only when useKeyEncode is true, so ("a=b" to 1) gives "a%3Db=1" with it and
+ * "a=b=1" without it. Values are URL-encoded only when useEncode is true, so ("q" to "a b")
  * gives "q=a+b". Otherwise values go in through the string template as they are.
  */
 fun <K, V> summarizer(
@@ -68,12 +92,76 @@
   insideSeparator: String = "=",
   useEncode: Boolean = false,
   enc: String = "UTF-8",
+  useKeyEncode: Boolean = false,
 ) = datas.map {
+  val name = if (useKeyEncode) it.first.toString().encode(enc) else it.first
   val data = if (useEncode) it.second.toString().encode(enc) else it.second
-  "${it.first}${insideSeparator}${data}"
+  "${name}${insideSeparator}${data}"
 }.joinToString(separator)
 
 fun String.encode(enc: String = "UTF-8") = URLEncoder.encode(this, enc)
+
+/**
+ * Splits before decoding, so "q=a%26b&p=1" gives ("q", "a&b") and ("p", "1"). Order and repeated
+ * keys are kept, empty segments are skipped, and a segment without insideSeparator gets "" as value.
+ *
+ * Pass useDecode = false for strings whose values were not encoded. Such strings cannot be read
+ * back reliably when a value contains the separator.
+ */
+fun String.toParamPairs(
+  separator: String = "&",
+  insideSeparator: String = "=",
+  enc: String = "UTF-8",
+  useDecode: Boolean = true,
+  useKeyDecode: Boolean = false,
+): List<Pair<String, String>> =
+  this.split(separator).filter { it.isNotEmpty() }.map {
+    val (key, value) = it.splitParam(insideSeparator)
+    val name = if (useKeyDecode) key.decode(enc) else key
+    val data = if (useDecode) value.orEmpty().decode(enc) else value.orEmpty()
+    name to data
+  }
+
+/**
+ * Counterpart of postDataEncodeOf, and of postDataOf when useDecode is false.
+ */
+fun ByteArray.toParamPairs(
+  separator: String = "&",
+  insideSeparator: String = "=",
+  enc: String = "UTF-8",
+  charset: Charset = Charsets.UTF_8,
+  useDecode: Boolean = true,
+  useKeyDecode: Boolean = false,
+): List<Pair<String, String>> =
+  toString(charset).toParamPairs(separator, insideSeparator, enc, useDecode, useKeyDecode)
+
+/**
+ * Returns the first value of key, or null if the key does not occur.
+ */
+fun String.paramValue(
+  key: String,
+  separator: String = "&",
+  insideSeparator: String = "=",
+  enc: String = "UTF-8",
+  useDecode: Boolean = true,
+  useKeyDecode: Boolean = false,
+): String? =
+  paramValues(key, separator, insideSeparator, enc, useDecode, useKeyDecode).firstOrNull()
+
+/**
+ * Returns every value of key in order, so "id=1&id=2" gives "1" and "2" for "id".
+ */
+fun String.paramValues(
+  key: String,
+  separator: String = "&",
+  insideSeparator: String = "=",
+  enc: String = "UTF-8",
+  useDecode: Boolean = true,
+  useKeyDecode: Boolean = false,
+): List<String> =
+  toParamPairs(separator, insideSeparator, enc, useDecode, useKeyDecode)
+    .filter { it.first == key }
+    .map { it.second }
 
 /**
  * The listener removes itself inside its first callback, so block runs on one layout pass only.
